The shop preview shows the merchant's HTML description in a WebView and opens every tapped link inside that same view. This causes two problems. A phone, mail, SMS or map link in the description cannot be shown there, so the tap does nothing useful or probably ends on an error page. And after following an ordinary web link, pressing back leaves the whole preview instead of returning to the description. Links the WebView cannot display should open in the app that handles them, and back should step through the pages opened from the description before leaving the screen.

Today the preview builds its WebView in initWebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns false for every URL. The comment there says link navigations stay in this WebView instead of leaving for another app. That is a sensible choice for web pages. The description, however, is merchant-written HTML loaded through loadDataWithBaseURL. Merchants commonly put a contact phone, a mail address or a map link in such a description, and none of those is treated specially.

Take a tap on a link such as tel:123456. Under the present lines the client hands "tel:123456" to view.loadUrl and returns false. The WebView has no way to render a tel: page. The customer probably sees an unknown-scheme error inside the description area, or nothing at all, and the dialer never opens. The same happens for mailto:, sms:, smsto:, geo: and market: links.

The second gap comes from the same design. Web links really do open inside the WebView, so after one tap the description is gone and a foreign page sits in its place. Nothing in this class overrides onBackPressed. The back key therefore falls through to the activity's default handling, which probably finishes the screen. The customer cannot get back to the shop description without leaving the preview and reopening it.

For the links, I am choosing to name the schemes that must leave the app. I considered the opposite rule, keeping only http and https inside the WebView and sending everything else out. That would silently change how about:, data: and javascript: URLs behave in this view. It would also send file: URLs elsewhere, and file access is deliberately enabled in initWebView. An explicit short list of external schemes changes only the cases that are broken today and leaves every other URL exactly as it is handled now.

The list lives in a private static final array next to the other fields: tel, mailto, sms, smsto, geo and market. A helper parses the URL with Uri.parse, takes getScheme() and compares it case-insensitively against the list, so "TEL:123456" is treated like "tel:123456". An empty or null URL, or one without a scheme, is not external. Such a URL still reaches view.loadUrl just as it does today.

When a link is external, shouldOverrideUrlLoading starts an ACTION_VIEW intent for it and returns true, so the WebView does not try to load it itself. Starting the intent can throw ActivityNotFoundException on a device with no dialer or mail client. In that case I catch the exception and leave the description as it is. A toast would need a new string resource, and this file only reads texts from R.string, so a silent no-op is the honest minimum. The non-external branch keeps the existing view.loadUrl(url) plus return false unchanged. Its comment is narrowed to say it covers web links, since the old wording about link navigations would no longer be true for all links.

For back navigation I override onBackPressed. If webContent.canGoBack() is true it calls webContent.goBack() and stops. Otherwise it calls super.onBackPressed(), which keeps whatever the base activity does today. The description itself is the first entry in the WebView's history, because it is loaded with loadDataWithBaseURL. So canGoBack() is false while the description is showing and back leaves the screen exactly as before. Only after the customer has followed a web link does back return to the previous page and, finally, to the description. External links never enter the history because their navigation is cancelled, so they do not add extra back steps.

I did not add a key-event handler. onBackPressed is the single place the activity already uses for back, and it keeps this screen's change small. An action-bar up button, if the base class provides one, probably still finishes the screen directly. That is acceptable, because up means leaving the preview.

Several supporting pieces follow from this. The file needs imports for ActivityNotFoundException, Intent and Uri, all from the platform. The header comment at the top describes what the screen does, and it now has to mention that phone, mail and similar links go to the matching app and that back first walks the description's page history. No callback of ShopDetailView changes, and neither do setMerchantDetailMsg or getHtmlData. The preview screen that starts this activity with StartActivity keeps launching it the same way.

Two example inputs show the difference. A tap on "https://example.org/page" currently goes through view.loadUrl and returns false, and it still does. Its scheme "https" is not in the list, so that path is unchanged. A tap on "mailto:shop@example.org" currently reaches view.loadUrl and returns false, leaving the WebView to fail on it. With the change the helper finds scheme "mailto", the client starts ACTION_VIEW with that Uri and returns true, and the mail app opens while the description stays on screen. For back: with only the description loaded, canGoBack() is false and super.onBackPressed() runs, the same as today. After one web link has been followed, the first back press calls goBack() and the description reappears, and the second leaves the screen.

A test should pin these behaviours down. The existing preview test reaches this activity through next(ShopPreviewDetailActivity.class), probably under a JVM Android test runner, so the new cases can live beside it. One case should feed "tel:123456" through the installed WebViewClient and expect true plus a started ACTION_VIEW intent carrying that data. Another should check that an https URL returns false and starts nothing. A third should check that an upper-case scheme is still treated as external. For back, one case should verify that with no WebView history the activity finishes, and one that with history it stays open and the WebView goes back. Whether the runner's shadow WebView reports canGoBack() faithfully still has to be checked.

The edge cases are covered by the helper's early returns. A null or empty URL keeps the old path. A URL such as "tel" without a colon has no scheme and stays in the WebView, and an unknown scheme is untouched. Only the six named schemes change behaviour, and only in the direction of actually working.

@@ -4,12 +4,17 @@
  * through the ShopDetailView methods, and only setMerchantDetailMsg, getContext and the progress
  * methods act here. setMerchantDetailMsg reveals the scroll container and fills the name, logo,
  * tags, HTML description, address, opening date and favourite count. The description is wrapped by
- * getHtmlData before it is loaded.
+ * getHtmlData before it is loaded. Phone, mail, SMS, map and store links in the description are
+ * handed to the app that handles them, web links open inside the WebView, and back first walks the
+ * WebView's page history before leaving the screen.
  */
 package com.dorrirel.warehouse9.seller.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -62,6 +67,11 @@
      * setMerchantDetailMsg fills it.
      */
     private TagAdapter tagAdapter;
+    /**
+     * Link schemes the WebView cannot display. Tapping such a link in the description hands it to
+     * the app that handles it, such as the dialer or the mail client.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,19 @@
      */
     @Override
     public void onEventMainThread(EventBusInfo eventBusInfo) {
+    }
+
+    /**
+     * Web links from the description are loaded into the WebView, so back first walks the WebView
+     * history and only leaves the screen once the description itself is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -118,12 +141,46 @@
         webContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Link navigations are loaded into this same WebView instead of leaving for
+                if (isExternalLink(url)) {
+                    // The WebView cannot show these links, so they are opened by the app that
+                    // handles them and the description stays in place.
+                    openExternalLink(url);
+                    return true;
+                }
+                // Web link navigations are loaded into this same WebView instead of leaving for
                 // another app.
                 view.loadUrl(url);
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the link uses one of EXTERNAL_SCHEMES. Links without a scheme stay in the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the description stays as it is.
+        }
     }
 
     @Override
